When a JHA that has already been sent is changed, the observer quietly resets it to unsent and raises its revision. The screen that owns the observer gets no signal, so it cannot tell the user that the sent copy is out of date and has to go out again.

A screen should be able to ask to be told when this happens, and to learn when the record had been sent and which revision it is now. It should be told only if a record was really updated. The observer's own revision value should then match what was written. Screens that do not ask should need no changes.

The observer keeps a cached sentDate and revision. When onChange runs and sentDate is not 0, it clears the cached date and writes a SentDate of 0 and a Revision one above the cached value to the record's URI. That is a real change of state for the user, since a JHA they had already sent now counts as unsent. Yet the result of the update call is dropped and nothing else happens, so the activity that holds the observer has no way to react at the moment it occurs.

There is a second, smaller gap in the same lines. After the write, the cached sentDate agrees with the database, but the public revision field still holds the old number until something calls reload(). Anyone who reacts to the event and then reads revision from the observer gets the number of the copy that was sent, not of the one now stored. If I announce the new revision, the field has to agree with the announcement, so both belong in this piece of work.

Take a record with sentDate 1700000000000 and revision 2. Today a content change sets the cached date to 0, writes SentDate 0 and Revision 3, and leaves the observer's revision at 2, with nobody informed. With the new lines the same values are written, the field becomes 3 once the update reports a row, and a listener, if one is set, receives 1700000000000 and 3. A second change straight afterwards finds sentDate 0, so it neither writes nor calls the listener, which gives one call for each sent copy that goes stale.

I pass the previous sent date because it is lost otherwise. The cache is cleared before the update, on purpose, so that a notification caused by the observer's own write finds 0 and stops. The database value is overwritten a moment later. A screen that wants to say when the outdated copy went out can only get that date from here, so I copy it into a local before clearing the field. The order of clearing first and updating second stays as it is, because the existing comment depends on it.

The other route would be to let each screen work it out, by comparing sentDate before and after a change or by registering an observer of its own on the same URI. Both are fragile: the field is cleared inside onChange, and a second observer would have to guess whether it runs before or after this one. The observer is the one place that knows it has just turned a sent record into a new revision, so the signal should start there. A broadcast would also work, but it is heavy for telling the one screen that already holds the object, and it would need an action name for everyone to agree on.

CreateJha and StepDetailsActivity both build the observer with a handler, an id and themselves, so I leave the constructor alone and let a screen set the listener afterwards. The reload() made during construction only reads, so setting the listener a line later misses nothing that the constructor does. With no listener set, the database write is exactly what it is today. The only difference such a screen could notice is that revision is up to date after a successful write. A single listener is enough, since each observer belongs to one activity, and passing null takes it away again.

The update may touch no row, for instance if the record has been deleted in the meantime. Announcing a new revision would then be false, so the listener is called, and revision moved, only when the returned count is above 0. The cached sentDate stays at 0 in that case, as it does now. This relies on the content provider returning a proper row count, which is what the platform contract asks for; I still have to check that the provider behind this URI does so.

The listener runs last, after both cached fields are settled, so it can read the observer or call reload() without seeing a half-finished state. It runs on whatever thread onChange runs on. The handler handed to the constructor decides that, and for these activities it is probably the main thread. I say this in the interface comment, because a listener will most likely touch views. The class comment gets a sentence too, so that the option can be found.

A test should use a provider holding a record with SentDate 1700000000000 and Revision 2, set a listener and call onChange(false). It should expect one call with 1700000000000 and 3, a stored Revision of 3 and an observer revision of 3. A second onChange should add no call. Further cases should cover a record that was never sent, an update that returns 0 rows, where the listener stays silent and revision stays 2, and an observer with no listener, which must still write the same two values.

@@ -2,7 +2,8 @@
  * Watches one recorded JHA and turns an already sent record back into an unsent new revision when
  * its content changes. The constructor and StatusReceiver both call reload, which refreshes the
  * cached SentDate and Revision from the database, and onChange uses that cache to decide whether
- * to write.
+ * to write. A screen that has to tell the user about such a new revision can set a
+ * RevisionListener, which is called after the record has been updated.
  */
 package app.jha;
 
@@ -27,6 +28,10 @@
      */
     public final StatusReceiver receiver = new StatusReceiver();
     public int revision;
+    /**
+     * Told about each new revision this observer starts, or null if nobody asked.
+     */
+    private RevisionListener revisionListener;
     public long sentDate;
     public final Uri uri;
 
@@ -50,13 +55,36 @@
         // The cache is cleared before the update so that, if this observer watches the same URI,
         // the notification caused by its own write finds sentDate 0 and writes nothing again.
         if (this.sentDate != 0) {
+            long previousSentDate = this.sentDate;
+            // Revision rises by one from the cached value, e.g. 2 becomes 3.
+            int newRevision = this.revision + 1;
             this.sentDate = 0;
             ContentValues contentValues = new ContentValues();
             contentValues.put("SentDate", Integer.valueOf(0));
-            // Revision rises by one from the cached value, e.g. 2 becomes 3.
-            contentValues.put("Revision", Integer.valueOf(this.revision + 1));
-            this.activity.getContentResolver().update(this.uri, contentValues, null, null);
+            contentValues.put("Revision", Integer.valueOf(newRevision));
+            int updatedRows = this.activity.getContentResolver().update(this.uri, contentValues, null, null);
+            // With no updated row there is no new revision, so nothing is reported.
+            if (updatedRows > 0) {
+                this.revision = newRevision;
+                if (this.revisionListener != null) {
+                    this.revisionListener.onRevised(previousSentDate, newRevision);
+                }
+            }
         }
+    }
+
+    /**
+     * Called when a change to a sent JHA has turned it into an unsent new revision.
+     */
+    public interface RevisionListener {
+        /**
+         * Runs on the thread that delivers onChange, after the cached status has been brought
+         * up to date.
+         *
+         * @param previousSentDate the SentDate the record had before it was reset to 0
+         * @param newRevision the Revision now stored for the record
+         */
+        void onRevised(long previousSentDate, int newRevision);
     }
 
     public interface SentStatusColumns {
@@ -70,6 +98,13 @@
         reload();
     }
 
+    /**
+     * Sets the listener told about new revisions, replacing any earlier one. Null removes it.
+     */
+    public void setRevisionListener(RevisionListener listener) {
+        this.revisionListener = listener;
+    }
+
     public final void reload() {
         Cursor query = this.activity.getContentResolver().query(this.uri, SentStatusColumns.projection, null, null, null);
         // With no row, the cached values are left as they were.
